The unlock countdown in the units list tells people a unit opens sooner than it does. Counts are always rounded down, so a unit 47 hours away is announced as available in 1 day, and one that opens in 30 seconds as available in 0 minutes. Anyone who returns at the promised time finds it still locked.

The label should round up, and should move to hours or days only while at least two whole ones remain, so that rounding does not turn 25 hours into 2 days. Once the unlock moment is reached, no label should appear.

The label comes from getUnlockTimeLabel, which compares the unlock time with the current time, both as UTC values without a zone. It tries days first, then hours, and finally falls back to minutes. Each step uses ChronoUnit.between, which returns only complete units, and a step is accepted as soon as its count is at least 1.

Rounding down is a poor choice for a countdown, because the reader takes the number as the moment to come back. With 47 hours left, ChronoUnit.DAYS.between gives 1, and the row shows the days plural with 1. Somebody who returns after one day still has 23 hours to wait.

The same error shows up at the small end. With 30 seconds left, days, hours and minutes all come out as 0, so the last return formats the minutes plural with 0. The existing guard only returns null when currentTime is after unlockTime, so a unit whose unlock time equals the current time also gets the 0-minute text, although there is nothing left to wait for.

The core of the fix is to round up, so that the announced wait is never shorter than the real one. Simply adding one to every count would be wrong, because a gap of exactly 3 hours should stay at 3. I therefore take the whole count from between, add that many units to the current time, and compare the result with the unlock time. If they are equal the count is exact, and otherwise a further unit has started and must be counted.

I prefer this check to arithmetic on seconds or milliseconds. Both values are already LocalDateTime, and plus and between on the same ChronoUnit agree with each other down to the nanosecond. A leftover of a fraction of a second therefore still counts as a started unit, and I need no conversion factors for the three units.

Rounding up alone creates a new problem with the present thresholds. At 25 hours the days step is accepted, because one whole day remains, and the rounded count becomes 2 days. That is safe for the reader but overstates the wait by 23 hours. The same happens at 61 minutes, which would turn into 2 hours.

So I also raise the threshold: a unit is used only when at least two whole ones remain. At 25 hours there is one whole day, so the days step is passed over and the label says 25 hours. The overshoot is always less than one unit, and for hours and days it is now measured against a wait of at least two units. That keeps the promise reasonably close to the truth without any second component in the text.

I considered a combined text such as days plus hours, which would be more precise still. It would need new string resources, and their translations, whereas the three plurals already used here are enough for this behaviour. Keeping to them also means that the row receives the same kind of short string as before.

For the structure, the three steps differ only in the ChronoUnit and the plural resource, and repeating the exactness check three times would invite mistakes. A small private enum, CountdownUnit, pairs the two values and offers a whole count and a rounded-up count. Its constants are declared from largest to smallest, and pickCountdownUnit takes the first one that reaches MIN_WHOLE_UNITS, so the declaration order carries meaning and deserves a comment.

When no unit reaches two whole ones, the choice falls back to MINUTES. This covers every gap shorter than two minutes: 30 seconds gives 1 minute, and 61 seconds gives 2 minutes. A count of 0 cannot occur any more, because the guard now returns null unless the current time is strictly before the unlock time, and any positive gap rounds up to at least 1.

Two examples show the whole effect. For 5 hours 30 minutes, the present code finds 0 days and 5 hours and says 5 hours; the new code finds five whole hours, picks HOURS and says 6 hours. For 47 hours, the present code says 1 day; the new code finds only one whole day, moves on to HOURS, and says 47 hours because the count is exact.

Some labels will look different even where the old number was exact. A gap of exactly one hour becomes 60 minutes, and exactly one day becomes 24 hours, because a single whole unit no longer qualifies. The largest minute count is 120, reached just short of two hours, and the largest hour count is 48. As far as I can tell these counts are fine for the existing plurals, since they already take an arbitrary number, but the wording with three digits still has to be checked against the row's width.

Callers are not affected. The adapter is constructed from a context, a listener provider, a formatter and the system utilities, and that constructor keeps its signature, so the generated factory goes on working. getUnlockTimeLabel is private and still returns a nullable String. The comments that describe truncation and the 0-minute label become false, so they have to be rewritten along with the code.

A test should fix the current time through systemUtils and pin down the boundaries. The useful gaps are zero, 30 seconds, exactly 60 minutes, one second short of two hours, exactly two hours, 47 hours, exactly two days and two days plus one minute. The expected results are no label, 1 minute, 60 minutes, 120 minutes, 2 hours, 47 hours, 2 days and 3 days. An unlock time in the past should go on giving null.

@@ -4,7 +4,8 @@
  * data-binding view. The second builds a UnitsListItemViewModel from the unit and its position.
  * The third returns the tap action. The status icons and their oval backgrounds are built lazily
  * once and then reused by every row. The unlock label compares the unit's unlock timestamp with
- * systemUtils' current time when the row model is built.
+ * systemUtils' current time when the row model is built. It counts down in days, hours or minutes
+ * and rounds up, so a row never promises a unit earlier than it opens.
  */
 package com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.adapter
 
@@ -23,6 +24,7 @@
 import com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.presenter.UnitsListActionsListener
 import com.tortevo.mobile.preventioncourses.presentation.fragments.units_list.viewmodel.UnitsListItemViewModel
 import com.tortevo.mobile.preventioncourses.util.CoursesFormatter
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -37,6 +39,32 @@
     private val coursesFormatter: CoursesFormatter,
     private val systemUtils: ISystemUtils
 ) : MVPAdapter3<UnitExt>() {
+
+    /**
+     * The units an unlock countdown can be shown in, each with the plural that displays it. They
+     * are declared from largest to smallest, and pickCountdownUnit relies on that order.
+     */
+    private enum class CountdownUnit(private val chronoUnit: ChronoUnit, val labelRes: Int) {
+        DAYS(ChronoUnit.DAYS, R.plurals.available_in_D_days),
+        HOURS(ChronoUnit.HOURS, R.plurals.available_in_D_hours),
+        MINUTES(ChronoUnit.MINUTES, R.plurals.available_in_D_minutes);
+
+        /**
+         * Counts complete units only, so 47 hours hold 1 whole day.
+         */
+        fun countWhole(from: LocalDateTime, to: LocalDateTime): Int =
+            chronoUnit.between(from, to).toInt()
+
+        /**
+         * Counts a started unit as a full one, so 5 h 30 min give 6 hours. An exact gap is not
+         * rounded: 3 hours stay 3 hours.
+         */
+        fun countRoundedUp(from: LocalDateTime, to: LocalDateTime): Int {
+            val wholeUnits = chronoUnit.between(from, to)
+            val isExact = from.plus(wholeUnits, chronoUnit) == to
+            return (if (isExact) wholeUnits else wholeUnits + 1).toInt()
+        }
+    }
 
     /**
      * This is created on first use and then shared by every completed row. The !! throws if the
@@ -106,9 +134,10 @@
     )
 
     /**
-     * Returns null if there is no unlock time or it has passed. Otherwise it picks the largest
-     * unit that is at least one, in the order days, hours, minutes. Example: 2 days 5 hours ahead
-     * gives the 2-days plural, 5 h 30 min gives 5 hours, and 45 min gives 45 minutes.
+     * Returns null if there is no unlock time or it has been reached. Otherwise it gives the
+     * remaining time in a single unit, rounded up so that the unit is open once the announced
+     * time is over. Example: 2 days 5 hours ahead gives the 3-days plural, 25 hours gives 25
+     * hours, 5 h 30 min gives 6 hours, and 30 seconds gives 1 minute.
      */
     private fun getUnlockTimeLabel(unit: UnitExt): String? {
         // rawTime must be a zoned ISO date-time string, or ZonedDateTime.parse throws.
@@ -117,21 +146,27 @@
         // in UTC, so both are compared as zone-less times.
         val unlockTime = ZonedDateTime.parse(rawTime).withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime()
         val currentTime = systemUtils.currentTime().toLocalDateTime(ZoneId.of("UTC"))
-        // An unlock time equal to now is not after it, so it falls through to a 0-minute label.
-        if (currentTime.isAfter(unlockTime)) {
+        // An unlock time equal to now counts as reached, so the label never shows 0 minutes.
+        if (!currentTime.isBefore(unlockTime)) {
             return null
         }
-        // between counts whole units only, so 23 h 59 min gives 0 days and moves on to hours.
-        val daysDifference = ChronoUnit.DAYS.between(currentTime, unlockTime).toInt()
-        if (daysDifference >= 1) {
-            return context.resources.getQuantityString(R.plurals.available_in_D_days, daysDifference, daysDifference)
-        }
-        val hoursDifference = ChronoUnit.HOURS.between(currentTime, unlockTime).toInt()
-        if (hoursDifference >= 1) {
-            return context.resources.getQuantityString(R.plurals.available_in_D_hours, hoursDifference, hoursDifference)
-        }
-        // A gap under one minute gives 0, shown with the minutes plural.
-        val minutesDifference = ChronoUnit.MINUTES.between(currentTime, unlockTime).toInt()
-        return context.resources.getQuantityString(R.plurals.available_in_D_minutes, minutesDifference, minutesDifference)
+        val countdownUnit = pickCountdownUnit(currentTime, unlockTime)
+        val count = countdownUnit.countRoundedUp(currentTime, unlockTime)
+        return context.resources.getQuantityString(countdownUnit.labelRes, count, count)
+    }
+
+    /**
+     * Picks the largest unit of which at least MIN_WHOLE_UNITS whole ones remain. Gaps that are
+     * too short even for that, such as 30 seconds, are shown in minutes.
+     */
+    private fun pickCountdownUnit(currentTime: LocalDateTime, unlockTime: LocalDateTime): CountdownUnit =
+        CountdownUnit.values().firstOrNull { it.countWhole(currentTime, unlockTime) >= MIN_WHOLE_UNITS }
+            ?: CountdownUnit.MINUTES
+
+    private companion object {
+        /**
+         * With a minimum of 1, rounding up would turn 25 hours into 2 days.
+         */
+        const val MIN_WHOLE_UNITS = 2
     }
 }
